On the live-session detail screen, the speaker's description is always shown in full. Speaker bios are often long, and a long one pushes the host, address, time and introduction far down the page before the user sees them. Long speaker descriptions should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should expand it fully or shorten it again. Short descriptions should look exactly as they do now. Whether the user has expanded it should survive a rotation.

When the speaker string splits into three parts, showLiveInfo puts the third part into speakerDesc with a plain setText. Nothing limits how tall that TextView grows. The speaker block sits above livingHost, livingAddress and livingTime in the scroll view. A bio of ten lines therefore pushes the practical facts (who hosts it, where, when) off the first screen. There is also no way to shrink it again.

The screen only needs a collapsed state and an expanded state for this one view. I want a fixed collapsed height of three lines, held in a constant called SPEAKER_DESC_COLLAPSED_LINES. In the collapsed state the view gets that many maxLines and ellipsize END. In the expanded state it gets Integer.MAX_VALUE lines and no ellipsize. A tap on speakerDesc switches between the two states. The trailing ellipsis is the only cue I can give without touching the layout, and it marks truncated text in the usual way.

The catch is that I should only collapse descriptions that are actually longer than three lines. If I always applied maxLines and a click listener, a short bio would still look the same, but it would become clickable for no reason. I can't know the line count at setText time, because the TextView has not been measured yet. So I post a Runnable on speakerDesc. The post is queued while the activity is still in initData, which runs before the view is attached. The queued action then goes to the handler on attach, and it runs after the first layout pass. At that point getLineCount reflects the real width. If the count is at most SPEAKER_DESC_COLLAPSED_LINES, the runnable returns and the view stays as it is today. Otherwise it records that the view is collapsible, applies the current state and installs the click listener.

I considered an OnGlobalLayoutListener instead. It fires reliably after layout, but it has to be unregistered, and the call for that differs by API level. A single post is shorter and fits the file, which already relies on the plain lifecycle. The one weak point: if getLayout were still null when the runnable runs, getLineCount returns 0. The description would then simply stay uncollapsed, which is today's behaviour, so that failure mode is harmless.

I also check the measurement order. The count must be taken before any maxLines is applied, because a capped layout would report the capped count. At the time of the post, nothing in this class has limited speakerDesc. The layout file might still set maxLines on speaker_desc; that still has to be checked. If it does, a description could never be counted as long, and the toggle would quietly never appear.

Here is a concrete example. Take a speaker string "A✡B✡" followed by a bio that wraps to seven lines on a phone. Today all seven lines show. With the change, three lines show, the last ending in "…", and a tap shows all seven. A second tap shrinks it back to three. Now take "A✡B✡C", where C fits on one line. The line count is 1, which is at most 3, so the runnable returns early: no maxLines, no listener, the same as now. A string like "A✡B" never reaches the three-part branch, so speakerDesc keeps whatever the layout gives it and no toggle is set up. That matches the existing comment saying the description is left untouched.

The expanded flag lives in a field called speakerDescExpanded and starts false, so the first view is collapsed. To keep it across rotation, I save it in onSaveInstanceState under a string key. I read it back in onRestoreInstanceState. That callback runs after onCreate, where BaseActivity probably calls initView and initData, and before the first traversal. So the restored value is already in the field when the posted runnable applies the state. If the toggle was already installed by then, which happens when the flag speakerDescCollapsible is true, onRestoreInstanceState applies the state itself. It checks that flag so that it never collapses a short description.

The state switch is a separate method, applySpeakerDescState. Three callers use it: the first measurement, the click and the restore. Keeping the maxLines and ellipsize pair in one place means the two states cannot drift apart.

I also need to look at onDestroy. The posted runnable refers to the activity's views. If the activity is torn down before the first layout, the runnable could run against a finishing activity. I keep the runnable in a field and remove it from speakerDesc in onDestroy, next to the existing WebView cleanup. The removal comes before super.onDestroy, which leaves the existing ordering comment true.

Nothing else on the screen changes. The join button logic, the share button, the limit row, the type text and the WebView content stay as they are. No intent extras are added, so MyCollectionActivity still starts this screen the same way. The generated members injector deals with the injected fields, such as imageLoader. The new fields are plain private ones without annotations, so injection does not change.

The file header comment describes what initData does, so I extend it with one sentence about the collapsed speaker description. I also extend the example comment inside the three-part branch, so that it says a long description starts collapsed. Both comments stay accurate that way.

The only new import is android.os.Bundle, for the two state callbacks. TextUtils.TruncateAt comes from the already imported TextUtils class, and Runnable and Integer need no import.

A test should pin down several cases. A three-part speaker string whose description measures more than three lines ends up with maxLines 3 and ellipsize END. A click on it restores unlimited lines and a null ellipsize, and a second click collapses it again. A one-line description gets no click listener and no maxLines change. A two-part string leaves speakerDesc untouched. A recreation with the expanded flag saved as true comes back expanded. An instrumentation test with a fixed-width layout is probably the most direct way to get stable line counts.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one live session passed in through the intent and lets the user sign up for
  * it. initView reads the "data" and "ShowRight" extras and sets up the share and join buttons.
- * initData sets the title and fills every view from that data. A join click calls the injected
+ * initData sets the title and fills every view from that data. A speaker description longer than a
+ * few lines starts collapsed and expands or collapses on tap. A join click calls the injected
  * presenter's signUpLive. onSignUpSuccess, the view callback for a successful sign-up, opens
  * LiveActivity with the data and a playing type, then finishes this screen with RESULT_OK.
  */
 package com.privetia.tsinghuaeclass.myliving.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,28 @@
      * it.
      */
     private boolean showRight;
+    /**
+     * Number of lines a long speaker description shows while collapsed.
+     */
+    private static final int SPEAKER_DESC_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the speaker description is saved.
+     */
+    private static final String STATE_SPEAKER_DESC_EXPANDED = "speakerDescExpanded";
+    /**
+     * Whether the speaker description shows all its lines. Starts false, so a long description is
+     * collapsed at first; kept across recreation through onSaveInstanceState.
+     */
+    private boolean speakerDescExpanded;
+    /**
+     * Set once the description has been measured as longer than SPEAKER_DESC_COLLAPSED_LINES and
+     * the tap toggle is installed.
+     */
+    private boolean speakerDescCollapsible;
+    /**
+     * Posted to speakerDesc to measure it after layout; removed in onDestroy if still pending.
+     */
+    private Runnable speakerDescMeasure;
 
     @Override
     protected int getLayoutId() {
@@ -141,14 +165,16 @@
         String liveSpeaker = livingData.getLiveSpeaker();
         if (!TextUtils.isEmpty(liveSpeaker)) {
             // Examples: "A✡B✡C" fills name, position and description, and "A✡B" leaves the
-            // description untouched. Text without the separator, or with four or more parts, shows
-            // only the first part as the name. split drops trailing empty parts, so "A✡✡" gives
-            // one part.
+            // description untouched. A description longer than SPEAKER_DESC_COLLAPSED_LINES lines
+            // starts collapsed and toggles on tap. Text without the separator, or with four or more
+            // parts, shows only the first part as the name. split drops trailing empty parts, so
+            // "A✡✡" gives one part.
             String[] split = liveSpeaker.split("✡");
             if (split.length == 3) {
                 speakerName.setText(split[0]);
                 speakerPosition.setText(split[1]);
                 speakerDesc.setText(split[2]);
+                setupSpeakerDescToggle();
             } else if (split.length == 2) {
                 speakerName.setText(split[0]);
                 speakerPosition.setText(split[1]);
@@ -168,6 +194,50 @@
         // UTF-8.
         livingDesc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Once speakerDesc is laid out, collapses it to SPEAKER_DESC_COLLAPSED_LINES lines if it is
+     * longer than that and lets a tap expand or collapse it. A description that fits keeps its
+     * layout settings and gets no click listener.
+     */
+    private void setupSpeakerDescToggle() {
+        // The line count is only known after layout, so it is read in a posted runnable. It is
+        // read before any maxLines is applied here, so it is the full count.
+        speakerDescMeasure = new Runnable() {
+            @Override
+            public void run() {
+                speakerDescMeasure = null;
+                // getLineCount is 0 when there is no layout yet, which leaves the view as it is.
+                if (speakerDesc.getLineCount() <= SPEAKER_DESC_COLLAPSED_LINES) {
+                    return;
+                }
+                speakerDescCollapsible = true;
+                applySpeakerDescState();
+                speakerDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speakerDescExpanded = !speakerDescExpanded;
+                        applySpeakerDescState();
+                    }
+                });
+            }
+        };
+        speakerDesc.post(speakerDescMeasure);
+    }
+
+    /**
+     * Shows the speaker description in full when expanded, or cut to SPEAKER_DESC_COLLAPSED_LINES
+     * lines ending in an ellipsis when collapsed.
+     */
+    private void applySpeakerDescState() {
+        if (speakerDescExpanded) {
+            speakerDesc.setMaxLines(Integer.MAX_VALUE);
+            speakerDesc.setEllipsize(null);
+        } else {
+            speakerDesc.setMaxLines(SPEAKER_DESC_COLLAPSED_LINES);
+            speakerDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setupShareButton() {
@@ -206,9 +276,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SPEAKER_DESC_EXPANDED, speakerDescExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speakerDescExpanded = savedInstanceState.getBoolean(STATE_SPEAKER_DESC_EXPANDED, false);
+        // Usually the measuring runnable has not run yet and applies the restored state itself;
+        // a short description is never collapsed here.
+        if (speakerDescCollapsible) {
+            applySpeakerDescState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView's children are removed and the WebView is destroyed before super.onDestroy,
         // while the view is still attached to this activity.
+        if (speakerDescMeasure != null) {
+            speakerDesc.removeCallbacks(speakerDescMeasure);
+            speakerDescMeasure = null;
+        }
         livingDesc.removeAllViews();
         livingDesc.destroy();
         super.onDestroy();
